The sheet that introduces a group's owner builds its sentences as if every detail were filled in. When a group has no city, category, owner name or group name, the user reads text such as "in null" or "We deal in null", and a blank value leaves a hole in the sentence. The introduction and the line asking the user to follow the group should read as whole sentences with whatever details exist, leaving out what is missing. A start year without a category can go too. Groups with complete details must keep exactly today's text and emphasis.

The introduction is a single string template: "Hi, this is $ownerName from $unescapedGroupName in $city. We deal in $categoryName", followed by an optional " since" part and a full stop. Kotlin renders a null inside a template as the word "null", so any absent detail goes straight onto the screen. An empty or blank detail is hardly better, because the connecting word stays with nothing after it.

The names take the same path. StringEscapeUtils.unescapeJava returns null for a null argument, so unescaping does not protect the sentence from a missing ownerName or groupName. The follow line has the same weakness, since it interpolates the unescaped group name directly and would read "To contact null, please follow them first."

The year is the one detail that is already handled as optional. It stays null when createdDate is null, and the template then drops " since". I want the other details to follow that precedent, so that each connecting word disappears together with the value it introduces.

Take a group with owner "Meera", group name "Blue Loom", category "Textiles", no createdDate and a null city. The present template gives "Hi, this is Meera from Blue Loom in null. We deal in Textiles." With the new composition the text is "Hi, this is Meera from Blue Loom. We deal in Textiles." If the city is "Pune", both give "Hi, this is Meera from Blue Loom in Pune. We deal in Textiles.", which is the part that must not move.

The simplest alternative is a placeholder for each missing value, for example an empty string after the elvis operator. That removes the word "null" but leaves "in ." and "We deal in .", so it only trades one broken sentence for another. Hiding the whole introduction when something is missing goes too far the other way, because the remaining details are still useful to someone deciding whether to follow. Composing the text from the parts that are present avoids both problems, and it deserves its own function, because the wording rules would crowd the view wiring in invoke.

I normalise the four values once, where they are read: takeUnless with isNullOrBlank turns a blank string into null. After that, the rest of the code has only one kind of absence to consider. Values that do contain text are not trimmed or altered, so complete groups see no difference. The locals can also become val, since nothing needs to reassign them.

The names need some care with grammar. Joining whichever of the owner and group names exist with " from " gives "Meera from Blue Loom", "Meera" or "Blue Loom", and all three read well after "Hi, this is". When both names are absent, that opening has nothing to introduce, so a known city gives "Hi, we are in Pune." and an unknown one gives just "Hi." The category sentence can still follow either of them.

The year belongs to the category sentence, so it goes when the category goes. For the same group in Pune with a null category and a parsed year of 2019, the present text ends with "We deal in null since 2019." and the new text stops after "in Pune." I considered a separate sentence for the year alone, but it would need new wording about what the group has done since then, and createdDate alone does not tell me that. Dropping it is the more honest choice.

The emphasis has to follow the same rules, because ViewUtils.setSpanFont is given a name to look for in the text. If the name is not in the sentence there is nothing to emphasise, and how setSpanFont reacts to a null or blank name would still have to be checked. I therefore skip the call when the name is absent. The three calls differ only in the text and the name, so one small helper can hold the font, the flag and the absence check. The group name still goes before the owner name in the introduction, and the helper takes its context from receiver, which is the same fragment that requireContext() resolves to inside the run block.

For the follow line, leaving the name out entirely would give "To contact, please follow them first.", which loses its object. "To contact this group, please follow them first." keeps the instruction clear without inventing a name, and those substitute words get no emphasis. This line can reuse unescapedGroupName rather than unescaping p2.groupName again, because for a group that has a name it is the same value. The comments on the two introduction spans should shrink to one that states what still matters: both names are passed in the form the text contains.

A test should pin the complete sentence with and without a year first, since those are the texts that must stay identical. Then it should cover each detail missing on its own, both names missing with and without a city, and everything missing, which gives just "Hi." A blank city should give the same text as a null one. For the follow line, one case with a group name and one without are enough, together with a check that the semibold font is applied only to a name that is really there.

@@ -4,6 +4,8 @@
  * throws ClassCastException; the Group cast comes only after the title listener is attached. The
  * sheet is expanded, each view it finds is wired or filled, and the dialog is shown last so it
  * opens already populated. Views missing from the sheet layout are skipped through safe calls.
+ * Names, city and category that are null or blank are left out of the sentences, which are worded
+ * to read whole without them.
  */
 package com.jallarel.app.view.group
 
@@ -39,10 +41,13 @@
                     13
                 )
             )
-            var ownerName = StringEscapeUtils.unescapeJava(p2.ownerName)
-            var unescapedGroupName = StringEscapeUtils.unescapeJava(p2.groupName)
-            var city = p2.city
-            var categoryName = p2.categoryName
+            // Blank details become null here, so below there is only one kind of missing detail.
+            val ownerName =
+                StringEscapeUtils.unescapeJava(p2.ownerName).takeUnless { it.isNullOrBlank() }
+            val unescapedGroupName =
+                StringEscapeUtils.unescapeJava(p2.groupName).takeUnless { it.isNullOrBlank() }
+            val city = p2.city.takeUnless { it.isNullOrBlank() }
+            val categoryName = p2.categoryName.takeUnless { it.isNullOrBlank() }
             // The year stays null when createdDate is null, and " since" is then left out.
             var year: Int? = null
             p2.createdDate?.let {
@@ -50,26 +55,12 @@
             }
             // For city Pune, category Textiles and no createdDate, the sentence ends "in Pune. We
             // deal in Textiles."; with a parsed year Y it ends "Textiles since Y.".
-            val ownerInfo =
-                SpannableString("Hi, this is $ownerName from $unescapedGroupName in $city. We deal in $categoryName${year?.let { " since $it" } ?: ""}.")
-            // The group name is unescaped again here so the text passed matches the form
-            // interpolated into ownerInfo.
-            ViewUtils.setSpanFont(
-                ownerInfo,
-                requireContext(),
-                StringEscapeUtils.unescapeJava(p2.groupName),
-                R.font.poppins_semibold,
-                true
+            val ownerInfo = SpannableString(
+                composeOwnerIntro(ownerName, unescapedGroupName, city, categoryName, year)
             )
-            // This span searches for the unescaped owner name, which is the form placed in
-            // ownerInfo above.
-            ViewUtils.setSpanFont(
-                ownerInfo,
-                requireContext(),
-                ownerName,
-                R.font.poppins_semibold,
-                true
-            )
+            // Both names are passed in the unescaped form that ownerInfo contains.
+            emphasizeName(ownerInfo, unescapedGroupName)
+            emphasizeName(ownerInfo, ownerName)
             val ownerInfoTxt = p1.findViewById<TextView?>(R.id.ownerInfo)
             ownerInfoTxt?.setText(ownerInfo)
             val logo = p1.findViewById<ImageView?>(R.id.imageManufacturer)
@@ -78,16 +69,10 @@
                 GlideApp.with(requireContext()).load(p2.ownerDp)
                     .circleCrop().into(it)
             }
-            var connect =
-                "To contact ${StringEscapeUtils.unescapeJava(p2.groupName)}, please follow them first."
+            val connect =
+                "To contact ${unescapedGroupName ?: "this group"}, please follow them first."
             val subtitle = SpannableString(connect)
-            ViewUtils.setSpanFont(
-                subtitle,
-                requireContext(),
-                StringEscapeUtils.unescapeJava(p2.groupName),
-                R.font.poppins_semibold,
-                true
-            )
+            emphasizeName(subtitle, unescapedGroupName)
             val subtitleTxt = p1.findViewById<TextView?>(R.id.subtitle)
             subtitleTxt?.setText(subtitle)
             val followBtn = p1.findViewById<TextView?>(R.id.connect)
@@ -102,4 +87,36 @@
             p1.show()
         }
     }
+
+    // Each connecting word is dropped together with the detail it introduces. The year belongs to
+    // the category sentence, so it is left out when there is no category.
+    private fun composeOwnerIntro(
+        ownerName: String?,
+        groupName: String?,
+        city: String?,
+        categoryName: String?,
+        year: Int?
+    ): String {
+        val names = listOfNotNull(ownerName, groupName).joinToString(" from ")
+        val place = city?.let { " in $it" } ?: ""
+        val since = year?.let { " since $it" } ?: ""
+        val greeting = when {
+            names.isNotEmpty() -> "Hi, this is $names$place."
+            city != null -> "Hi, we are$place."
+            else -> "Hi."
+        }
+        return if (categoryName != null) "$greeting We deal in $categoryName$since." else greeting
+    }
+
+    // A missing name is not part of the text, so there is nothing to emphasize.
+    private fun emphasizeName(text: SpannableString, name: String?) {
+        if (name == null) return
+        ViewUtils.setSpanFont(
+            text,
+            receiver.requireContext(),
+            name,
+            R.font.poppins_semibold,
+            true
+        )
+    }
 }
